The feed wrapper asks the SDK for a single ad and only ever looks at the first one returned, so a better-priced ad is never considered. If that ad wins but yields no view, the listener is handed a null view as if there were something to show.

Each load should request up to three ads and offer the dearest first, moving to the next when a winner cannot produce a view. Ads that lose must be reported to the SDK with the price that beat them. The listener still gets one outcome per load: one exposed ad, error 102 on a lost bid, or error 100 when no view can be built.

The scene is built with adNum(1), so each request asks for exactly one ad. When the answer arrives, onFeedAdLoad takes adFeedList.get(0), stores it in feedAd, and hands its eCPM to AdResultFactory. Nothing compares ads with each other, because there is never meant to be more than one. The whole load therefore rests on whichever single ad the SDK picks, at whatever price it carries.

The second weakness sits in the winning branch. The result of feedAd.getFeedView(activity) goes straight into adView and from there into eventListener.onAdExpose. If the SDK cannot build a view and returns null, the listener is told about an exposure with nothing to attach. No error follows, so whoever waits for this load has no signal to move on to something else.

Both problems have the same cure: have more than one candidate at hand and walk through them. I raise the requested count to three through a named constant, CANDIDATE_COUNT. Three is a judgement call: it gives a real choice and two fallbacks while keeping the number of ads that are fetched and then turned down small. The SDK may return fewer than it is asked for, so nothing in the new code assumes that three arrive; the loop is bounded by the size of the list.

The order matters. I sort by eCPM, highest first, so the strongest price goes into the bid before any other. The sorting works on a new ArrayList, because the list belongs to the SDK and I have no reason to believe it is safe to reorder or even mutable. Collections.sort is stable, so ads with equal prices keep the order the SDK gave them, and a list with one ad is simply that ad.

I consider asking AdResultFactory about every ad up front and then choosing among the successes. I decide against it, since what the factory does beyond comparing prices still has to be checked, and a call per ad could have effects that today happen once. In the loop the factory is asked once for the dearest ad and again only if that ad wins and then fails to give a view. In the common case there is still exactly one call per load.

When the dearest remaining ad loses, I stop rather than try the cheaper ones. An ad with a lower or equal price would probably lose the same bid, so asking again gains nothing. That ad and everything after it are reported as lost against adResult.getEcpm(), and the listener receives the same empty message with code 102 that it receives now. It receives it once, not once per ad.

Take a list priced 300, 900 and 500. Under the present lines feedAd becomes the ad at 300, and the other two are dropped without a word to the SDK. Under the new lines the order is 900, 500, 300. If the ad at 900 wins and renders, it is exposed, and the other two get setBidEcpm(900, 500) and setBidEcpm(900, 300), each followed by a failure report whose winEcpm is 900.

If instead the ad at 900 loses to a result whose eCPM is 1000, the three ads get setBidEcpm(1000, 900), setBidEcpm(1000, 500) and setBidEcpm(1000, 300), all with winEcpm 1000, and then one error 102 goes out. With a single ad at 300 in that same situation, both the old and the new code call setBidEcpm(1000, 300), report failure code 2 with winEcpm 1000 and send one error 102. The single-ad path is thus preserved on a loss.

The missing view is the case where behaviour deliberately differs. Suppose the ad at 900 wins but getFeedView returns null. Today onAdExpose receives null. With the loop, the null is caught in a local variable, the ad is skipped, and the ad at 500 takes its turn with its own call to the factory. Only a view that really exists is stored in adView, so a failed render does not wipe out a view that the field already holds.

An ad skipped this way has already been told that it won, because the win notice goes out before the view is built. I leave that order alone and send no loss report for the skipped ad, since a win followed by a loss to a cheaper sibling would be contradictory bidding data. The loss report therefore starts at i + 1 after a successful exposure, which leaves out both the shown ad and any that failed to render before it.

If every candidate wins and none gives a view, the loop runs out and the listener gets "ks:renderError" with code 100. That is the code the method already uses for a load that yields nothing to show, so a listener that switches on the code needs no new case. Code 102 would be wrong here, because no bid was lost.

The loss handling moves into a helper that takes the candidates, a starting index and the winning price, since two places now need it: the lost bid, and the cheaper siblings of a shown ad. It keeps the argument order of the present losing branch, winning price first and the ad's own price second, and keeps failure code 2. Each ad gets its own AdExposureFailedReason, so nothing depends on whether the SDK holds on to that object. For the shown ad, exposure and the interaction listener still come in the present order, and the siblings are reported only afterwards.

The feedAd field stays public and keeps its role. It follows the candidate under consideration, so after a successful load it is the ad on screen, and after a lost bid it is the ad that was turned down, which matches what it holds today for a single ad. The interaction listener is still set only on an ad that is exposed, so a skipped or beaten sibling never has this object attached. The class comment speaks of a one-ad scene and has to describe the new selection instead.

Tests should use fake ads with fixed prices. They should pin down that 300, 900, 500 exposes the ad at 900 and reports exactly two losses at 900, that a lost bid gives one error 102 however many ads there are, that a null view falls through to the next price, and that all-null views end in one error 100 with no exposure. A check that the incoming list keeps its order, and one with two equal prices, cover the sorting.

@@ -1,9 +1,11 @@
 /*
  * Adapts one SDK feed ad to the app's AdEventListener. The constructor initializes the SDK for the
- * configured app id and builds a one-ad scene. loadAd requests the ad, and the SDK answers through
- * onFeedAdLoad or onError. On load, the ad's eCPM goes through AdResultFactory. A winning ad
- * renders its feed view, reports exposure and takes this object as interaction listener. A losing
- * ad reports the exposure failure back to the SDK and sends error 102 to the listener.
+ * configured app id and builds a scene for a few candidate ads. loadAd requests them, and the SDK
+ * answers through onFeedAdLoad or onError. On load, the candidates are tried from the highest eCPM
+ * down, each going through AdResultFactory. The first winning ad that renders a feed view reports
+ * exposure and takes this object as interaction listener; the cheaper ones are reported to the SDK
+ * as beaten by it. When a candidate loses, it and all cheaper ones are reported as lost and the
+ * listener gets error 102. When no winning ad renders a view, the listener gets error 100.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class KsFeedAdWrapper implements ApiNativeAdSource, KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
+    /**
+     * Number of ads requested per load. At most one of them is exposed; the others serve as price
+     * competition and as fallback when a winning ad has no view. The SDK may return fewer.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+
+    /** The candidate tried last: the exposed ad after a win, the rejected ad after a lost bid. */
     public KsFeedAd feedAd;
     public AdEventListener eventListener;
     public Activity activity;
@@ -59,7 +71,7 @@
         // positionId must be a decimal long, or the constructor throws NumberFormatException.
         scene = new KsScene.Builder(Long.parseLong(adConfig.positionId))
                 //一次拉取的广告个数
-                .adNum(1)
+                .adNum(CANDIDATE_COUNT)
                 .build();
     }
 
@@ -130,8 +142,11 @@
             eventListener.onAdError("" + temp, 100, "sdk_kuaishou", adConfig);
             return;
         }
-        if (adFeedList.size() > 0) {
-            feedAd = adFeedList.get(0);
+        // Every pass ends the load, except when a winning ad has no view; then the next cheaper
+        // candidate gets its turn.
+        List<KsFeedAd> candidates = sortByEcpm(adFeedList);
+        for (int i = 0; i < candidates.size(); i++) {
+            feedAd = candidates.get(i);
 
             AdResult adResult = AdResultFactory.createResult(adConfig, feedAd.getECPM());
 
@@ -147,29 +162,62 @@
                         .videoAutoPlayType(1)
                         .build();
                 feedAd.setVideoPlayConfig(config);
-                adView = feedAd.getFeedView(activity);
+                View view = feedAd.getFeedView(activity);
+                if (view == null) {
+                    // This ad has already been told that it won, so it is skipped without a loss
+                    // report, and adView keeps its previous value.
+                    continue;
+                }
+                adView = view;
 
                 eventListener.onAdExpose(adView, "sdk_kuaishou", adConfig, adConfig.getExtra());
                 // Only a winning ad gets this object as interaction listener, so the show, click
                 // and dislike callbacks above come only from such an ad.
                 feedAd.setAdInteractionListener(KsFeedAdWrapper.this);
+
+                // The remaining candidates were beaten by the ad that is now exposed.
+                reportLost(candidates, i + 1, feedAd.getECPM());
             } else {
-
-                // The losing branch also reports the result's price as winEcpm through
-                // AdExposureFailedReason, and the listener gets code 102 with an empty message.
-                feedAd.setBidEcpm(adResult.getEcpm(), feedAd.getECPM());
-
-
-                AdExposureFailedReason reason = new AdExposureFailedReason();
-                reason.winEcpm = adResult.getEcpm();
-                feedAd.reportAdExposureFailed(2, reason);
+                // The remaining candidates are no dearer than this one, so they lose with it. The
+                // listener gets code 102 with an empty message, once for the whole load.
+                reportLost(candidates, i, adResult.getEcpm());
 
                 eventListener.onAdError("", 102, "sdk_kuaishou", adConfig);
             }
-
-
-        }
-
-
+            return;
+        }
+
+        // Only reached when every candidate won its bid but none of them produced a view.
+        eventListener.onAdError("ks:renderError", 100, "sdk_kuaishou", adConfig);
+    }
+
+    /**
+     * Returns a copy of the ads ordered from the highest eCPM to the lowest. Ads with the same eCPM
+     * keep the order the SDK returned them in, and the SDK's own list is left untouched.
+     */
+    private List<KsFeedAd> sortByEcpm(List<KsFeedAd> ads) {
+        List<KsFeedAd> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, new Comparator<KsFeedAd>() {
+            @Override
+            public int compare(KsFeedAd first, KsFeedAd second) {
+                return Integer.compare(second.getECPM(), first.getECPM());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reports every candidate from the given index on as lost to winEcpm. The winning price is the
+     * first setBidEcpm argument and also goes to the SDK through AdExposureFailedReason.
+     */
+    private void reportLost(List<KsFeedAd> candidates, int from, int winEcpm) {
+        for (int i = from; i < candidates.size(); i++) {
+            KsFeedAd lostAd = candidates.get(i);
+            lostAd.setBidEcpm(winEcpm, lostAd.getECPM());
+
+            AdExposureFailedReason reason = new AdExposureFailedReason();
+            reason.winEcpm = winEcpm;
+            lostAd.reportAdExposureFailed(2, reason);
+        }
     }
 }
